Howling suppression cannot be turned off once its node is in a pipeline: every frame goes through the suppressor. When there is no feedback path, for example when the listener wears headphones, the effect only costs processing time and may colour the sound.

Let callers switch suppression off and on again while audio is running, from any thread, and ask which mode is in force. While it is off, audio should pass with its samples and length untouched. When it comes back on, it must not work from audio buffered before the gap. Suppression stays on by default.

Today processFrame has a single path. It picks a length, takes lock, and hands the packet's buffer to suppressor.process, and whatever comes back decides the outcome. Nothing in that path asks whether the effect is wanted at the moment. The node either suppresses or has to be taken out of the pipeline, and taking a node out of a running pipeline is probably a far heavier operation than a user toggling a setting deserves.

The need follows from what the effect is for. Howling comes from a loudspeaker feeding a microphone, and that condition comes and goes during a session, for instance when headphones are plugged in. A suppressor that keeps hunting for feedback that cannot occur spends time on each frame and may cut tones that belong to the programme. So the useful control is one that acts at run time, not one fixed when the node is built.

One route the code suggests is to work through the parameters: the constructor fills builder from howlingSuppressorConfig, so relaxed thresholds could in principle make the suppressor do nothing. I reject that. The parameters go in when the HowlingSuppressor is constructed, so altering them later means building another one, and I would have to guess which values amount to no effect. Skipping the call to process is exact, and it saves the work as well.

So I keep a flag, suppressorBypassed, with a setter and a getter. It starts as false, which means anyone who never touches it keeps the path they have now. The class is also listed in the program's type registry by its class literal, and that use needs nothing from the new methods. I add no constructor argument, because a caller who wants to start with the effect off can call the setter right after building the node.

The flag has to be safe to change from a control thread while audio runs. The file already has the right tool, since processFrame and flush both work under lock. If the setter takes the same lock, a frame in progress finishes in the mode it started with, and each frame that takes the lock after the setter returns sees the new mode. A volatile field would spare the setter from waiting for the current frame, but there is a second piece of state that must move together with the first, and one lock over both is easier to reason about. The setter only assigns a field while holding it, so it barely delays the audio side.

That second piece of state is the harder part. The suppressor holds buffered data, which is why flush clears it. If frames skip the suppressor for a minute and then return to it, the data it holds is a minute old, and joining that to fresh audio could release stale samples or mislead the detection. The suppressor therefore has to be flushed between the last skipped frame and the first one it processes again.

I could flush inside the setter, but that would touch the suppressor from an arbitrary thread, possibly before a connection has prepared it, and I do not know that a flush is harmless then. Instead processFrame records in historyStale that a frame has skipped the suppressor, and the next frame that does go through flushes first and clears the mark. The suppressor is then still used only where it already was. Switching off and on again between two frames skips nothing, so it causes no flush and loses nothing.

The node's own flush clears the mark too, because it has just emptied the same buffers. Without that, a flush that happens during a bypassed stretch would be followed by a redundant one when suppression resumes. If another frame is skipped after that flush, the mark simply goes up again, which costs one flush that may not have been needed but is safe.

The pre-buffer case needs care. At present such a frame is passed with length -1 in place of its packet length, and the suppressor decides what comes back. In bypass nobody can interpret -1, so the length must be the packet's own, whatever isPreBuffer says. I then let it run into the existing check for zero or less. An empty pre-buffer packet therefore gives PROCESS_ERROR in bypass, the same answer the node gives now when the suppressor returns 0, and a caller probably already copes with that.

Take a normal packet of length 1920. Now, process receives 1920, and if it returns 1920 the packet length is set to 1920, with the samples being whatever the suppressor leaves in the buffer. With bypass on, process is not called, the length is read as 1920 and the samples stay as they arrived. For a pre-buffer packet of length 0, process receives -1 today; with bypass on, the length is 0 and the result is PROCESS_ERROR. With bypass off, both inputs reach process with the same arguments as before.

There are consequences to accept. Audio that the suppressor still holds when bypass begins is never played; it is dropped when suppression resumes. If the suppressor delays its output, the switch may be audible as a small jump. A crossfade would hide that, but it would mean running both paths and knowing the delay, which is too much for a simple switch. The comments have to follow as well: the header should state the new mode, and the remark about a returned length should cover a length that comes from the packet itself.

A test should pin down that a fresh node reports that it is not bypassed, that a bypassed packet of 1920 keeps its length and its bytes, and that an empty one gives PROCESS_ERROR. It should also check the resume order with a sequence of one processed frame, one skipped frame and one processed frame: the output of the last should match that of a suppressor flushed just before it. A toggle off and on with no frame in between should leave the output identical to that of an untouched node.

@@ -3,7 +3,10 @@
  * HowlingSuppressor built from the remote processor configuration. The input port rejects other
  * formats. On a successful connection it prepares the suppressor with the connected audio format
  * before notifying its base port. processFrame and flush touch the suppressor only while holding
- * lock, so a flush cannot interleave with a frame being processed.
+ * lock, so a flush cannot interleave with a frame being processed. The suppressor can be bypassed
+ * at run time: packets then skip it and keep their samples and length, and the first packet
+ * processed after such a gap is preceded by a flush of the suppressor, so that audio buffered
+ * before the gap is not joined to audio after it.
  */
 package app.audio.pipeline;
 
@@ -29,6 +32,13 @@
     public final HowlingSuppressor suppressor;
     public final Object lock = new Object();
 
+    // Whether packets skip the suppressor. Guarded by lock.
+    private boolean suppressorBypassed = false;
+
+    // Whether a packet has skipped the suppressor since it was last flushed, which makes the data
+    // it still buffers out of date. Guarded by lock.
+    private boolean historyStale = false;
+
     /**
      * 构造方法
      * @param name Name of the node.
@@ -54,6 +64,34 @@
     }
 
     /**
+     * 设置是否旁路啸叫抑制, 默认不旁路.
+     *
+     * 旁路期间音频数据原样通过. 可以在任意线程调用.
+     *
+     * @param bypassed true表示旁路, false表示恢复抑制.
+     */
+    public final void setSuppressorBypassed(boolean bypassed)
+    {
+        // A frame already being processed finishes in the old mode; later frames see the new one.
+        // The suppressor itself is not touched here, because it may not be prepared yet.
+        synchronized (lock){
+            suppressorBypassed = bypassed;
+        }
+    }
+
+    /**
+     * 检查当前是否旁路啸叫抑制.
+     *
+     * @return true表示音频数据不经过抑制器.
+     */
+    public final boolean isSuppressorBypassed()
+    {
+        synchronized (lock){
+            return suppressorBypassed;
+        }
+    }
+
+    /**
      * 检查是否是一个Source节点.
      *
      * @return 始终返回false.
@@ -81,6 +119,7 @@
         // 清空抑制器内部缓存的数据
         synchronized (lock){
             suppressor.flush();
+            historyStale = false;
         }
         // The suppressor's buffered data is cleared before the base class flush runs, and the base
         // result is returned.
@@ -90,23 +129,38 @@
     /**
      * 用来处理输入的数据.
      *
+     * 旁路时不经过抑制器, 数据和长度保持不变.
+     *
      * @param buffer      需要处理的buffer
      * @return 处理结果
      **/
     @Override
     public final Clock processFrame(Packet buffer, boolean isPreBuffer)
     {
-        // A pre-buffer frame is passed with length -1 instead of its packet length; whatever the
-        // suppressor returns becomes the packet's new length.
-        int length = isPreBuffer ? -1 : buffer.length();
-
-        synchronized (lock){
-            length = suppressor.process(buffer.getBuffer(), length);
-        }
-
-
-        // A returned length of zero or less is treated as failure and leaves the packet length
-        // unchanged; for example, 0 gives PROCESS_ERROR, while 1920 sets the length to 1920.
+        int length;
+
+        synchronized (lock){
+            if(suppressorBypassed){
+                // The packet keeps its own length, also for a pre-buffer frame, since the -1 used
+                // below only has a meaning for the suppressor.
+                length = buffer.length();
+                historyStale = true;
+            }
+            else{
+                // Drop what was buffered before the bypassed packets.
+                if(historyStale){
+                    suppressor.flush();
+                    historyStale = false;
+                }
+
+                // A pre-buffer frame is passed with length -1 instead of its packet length;
+                // whatever the suppressor returns becomes the packet's new length.
+                length = suppressor.process(buffer.getBuffer(), isPreBuffer ? -1 : buffer.length());
+            }
+        }
+
+        // A length of zero or less, bypassed or not, is treated as failure and leaves the packet
+        // length unchanged; for example, 0 gives PROCESS_ERROR, while 1920 sets the length to 1920.
         if(length <= 0){
             return ProcessorResult.PROCESS_ERROR;
         }
